The two-input wipe can be created here, but nothing here helps to drive it. A caller has to know every uniform name, wrap bitmaps itself and pass each size along. Worse, progress 1 does not finish the wipe: the lower part of the frame is empty or still shows fading source. I want callers to be able to supply both pictures, the frame size and a 0 to 1 progress, out-of-range values being held to the nearest end, with 1 showing only the destination. It should also work as a view effect with the view's content as source. Code that sets the uniforms directly must keep today's picture.

The shader from createTransitionShader takes two input shaders, a size for each, a resolution and uAnimaValue, and it comes back with none of them set. Whoever uses it must repeat names such as uInputSrc and uBitmapSizeDst as strings, and must remember that each input comes with its own size. A misspelt name only fails at run time. That is the smaller half of the need.

The larger half is in the blend. The source has the weight 1 - a1, where a1 falls from 1 to 0 between uAnimaValue - 0.2 and uAnimaValue. The destination has the weight a2, which falls from 1 to 0 between uAnimaValue - 0.5 and uAnimaValue - 0.3. So the destination is only complete half a frame behind the front, and a front that stops at 1 leaves the lower half unfinished.

At uAnimaValue 1 the bend is practically zero, because it is scaled by sin(PI). At uv.y = 0.25 both a1 and a2 are 1, and the destination is shown as it should be. At uv.y = 0.75 a1 is 1 and a2 is 0, so neither input contributes and the pixel is transparent. At uv.y = 0.9 a1 is 0.5 and a2 is 0, which is the source at half weight and no destination at all.

The obvious workaround is to drive uAnimaValue past 1, but the same value also feeds the bend. At 1.5 the sine is -1, so the row uv.y = 1 moves to 1.11. There a2 uses the edges 1.0 and 1.2 and comes to about 0.43, so that row is still not finished, and it is sampled beyond the end of the bitmap. Only at 2 does the bend return to zero with the wipe complete, after a second swing in the opposite direction.

So the front and the bend need to be separated. I add a uniform, uTail, and compute front = uAnimaValue * (1. + uTail) for the two smoothstep calls, while the sine keeps using uAnimaValue alone. With uTail at 0.5 the front runs from 0 to 1.5 while the bend makes its single swing and is back at rest at both ends.

With the new lines and progress 1, the row uv.y = 0.9 has a1 edges 1.3 and 1.5 and a2 edges 1.0 and 1.2. Both weights are 1, so only the destination is left. The last row, uv.y = 1, sits exactly on the lower a2 edge and is complete too. At progress 0 the front is 0, every row from 0 downwards has a1 and a2 at 0, and only the source shows.

The middle of the run changes as well for anyone using the new progress call. At progress 0.5 and uv.y = 0.5 the bend gives 0.44. Under the present formula the source weight there is 0.784 and the destination weight 0. With the front at 0.75 the source weight is 0 and the destination weight about 0.007, so the row is already in the thin empty band between the two fades. The wipe covers more ground in the same time, which it has to if it is to finish.

I considered simply changing the formula so that uAnimaValue 1 always completes. That would silently alter the picture for any code that sets uAnimaValue itself, and some of it may already run past 1 to make up for the shortfall. Keeping the old behaviour at uTail 0 avoids that: the factor is then 1 and front equals uAnimaValue exactly. I set uTail to 0 explicitly after construction, so the starting value does not depend on how an unset uniform is treated.

The progress helper sets both uniforms together, so a caller cannot end up with the long tail and forget the value, or the reverse. It also holds progress to the range 0 to 1. An overshooting interpolator would otherwise turn the sine negative and pull rows past the edge of the inputs, which is the effect described above. Someone who uses the helper and later writes uAnimaValue by hand still has the longer tail, and the comment on the method needs to say so.

For the inputs, one helper per side takes a Shader with its width and height, because a gradient or another RuntimeShader is just as valid an input as a bitmap. Sampling multiplies uv by the size, so shader and size belong in one call. A third helper accepts two bitmaps, wraps them and passes on their own dimensions, which covers the ordinary case.

Wrapping needs two decisions. The bend moves the top row to a slightly negative uv.y, about -0.01 at the middle of the run, so the bitmaps use CLAMP and repeat their edge pixel there. Both bitmaps are stretched to fill the frame whatever their size, so I ask for linear filtering instead of leaving that to the default. That means imports for Bitmap, BitmapShader and Shader, all from the same android.graphics package.

The view effect cannot go through createEffect, because that binds the content to inputShader and the wipe declares no such name. I leave createEffect as it is, since BlurRenderer builds both of its blur passes with it, and add a counterpart that binds uInputSrc. It also sets the source size and the resolution to the view's size. The destination and the progress have to be in place beforehand, because the effect keeps the uniform values from when it is made, so an animation makes a new one for each frame. The very top sliver of the content is sampled just outside its bounds during the bend, which I accept.

The value 0.5 now exists in two places, as the a2 edge in the shader text and as the Java constant behind uTail. I could format the constant into the text block, but that makes the shader harder to read for the sake of one number. A comment on the constant that names the link is enough. The method description also has to change, since it describes the limits in terms of t, which is now only right when uTail is 0.

A rendering test should pin down four things, with a solid red source and a solid blue destination. Progress 0 is red in every row and progress 1 is blue in every row, including the last. Progress 1.2 gives the same picture as 1, and -0.2 the same as 0. Setting uAnimaValue directly to 1 on a fresh shader still gives a transparent pixel at uv.y = 0.75, which protects existing users. Bitmaps of two different sizes should be part of it, so that swapped sizes are caught.

@@ -3,21 +3,30 @@
  * callbacks. Most of them set one named uniform on a RuntimeShader or a BlurShader. The name has
  * to match a uniform that the shader declares, and RuntimeShader throws IllegalArgumentException
  * when the name is unknown or the array has the wrong size. createTransitionShader builds a
- * two-input wipe, and createEffect wraps a shader as a RenderEffect whose content is bound to the
- * input named inputShader.
+ * two-input wipe, and the setTransition methods supply its inputs, sizes and progress. createEffect
+ * wraps a shader as a RenderEffect whose content is bound to the input named inputShader, and
+ * createTransitionEffect does the same for the wipe, with the content as its source.
  */
 package effects;
 
 import navigation.BackCallback;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import app.render.BlurShader;
 
 public abstract class ShaderEffects {
+  // How far behind the front of the wipe a row has to be to show only the destination. It matches
+  // the 0.5 in the shader text of createTransitionShader. Used as uTail it lets the front run to
+  // 1.5, so that the last row, uv.y=1, is complete as well.
+  private static final float TRANSITION_TAIL = 0.5f;
+
   public static OnBackInvokedCallback asBackCallback(Object obj) {
     // The cast fails with ClassCastException when obj is not an OnBackInvokedCallback.
     return (OnBackInvokedCallback) obj;
@@ -31,17 +40,22 @@
    * Blends two inputs by height, with uAnimaValue as the progress t. uv runs from 0 to 1 over
    * uResolution, and each input is sampled at uv times its own bitmap size, so bitmaps of
    * different sizes both fill the frame. Rows are first moved up by sin(t·π)·0.1·(uv.y+0.1); at
-   * t=0.5 and uv.y=0.5 that gives 0.44. Then source rows above t are fully shown and rows below
-   * t−0.5 show only the destination; at t=0.6 those are uv.y>0.6 and uv.y<0.1.
+   * t=0.5 and uv.y=0.5 that gives 0.44. Then source rows above the front f=t·(1+uTail) are fully
+   * shown and rows below f−0.5 show only the destination. A new shader has uTail at 0, so at t=0.6
+   * those are uv.y>0.6 and uv.y<0.1.
+   *
+   * <p>With uTail at 0 the wipe is not finished at t=1: rows with uv.y>0.7 show no destination yet.
+   * Use setTransitionProgress for a progress that ends with the destination alone.
    */
   public static RuntimeShader createTransitionShader() {
-    return new RuntimeShader("""
+    RuntimeShader shader = new RuntimeShader("""
             uniform shader uInputSrc;
             uniform shader uInputDst;
             uniform vec2 uBitmapSizeSrc;
             uniform vec2 uBitmapSizeDst;
             uniform float uAnimaValue;
             uniform vec2 uResolution;
+            uniform float uTail;
 
             const float PI = 3.1415926535897932384626433832795;
 
@@ -56,11 +70,60 @@
             half4 main(in float2 fragCoord) {
                 vec2 uv = fragCoord.xy / uResolution.xy;
                 uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);
-                float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);
-                float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);
+                // Only the front is stretched by uTail; the bend above keeps to uAnimaValue.
+                float front = uAnimaValue * (1. + uTail);
+                float a1 = 1. - smoothstep(front - 0.2, front, uv.y);
+                float a2 = 1. - smoothstep(front - 0.5, front - 0.3, uv.y);
                 // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;
                 return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;
             }""");
+    shader.setFloatUniform("uTail", 0f);
+    return shader;
+  }
+
+  /**
+   * Sets the input that the wipe starts from. The area of width by height pixels at the origin of
+   * input is stretched over the whole frame.
+   */
+  public static void setTransitionSource(
+      RuntimeShader shader, Shader input, float width, float height) {
+    shader.setInputShader("uInputSrc", input);
+    shader.setFloatUniform("uBitmapSizeSrc", width, height);
+  }
+
+  /** Sets the input that the wipe ends with; width and height work as in setTransitionSource. */
+  public static void setTransitionDestination(
+      RuntimeShader shader, Shader input, float width, float height) {
+    shader.setInputShader("uInputDst", input);
+    shader.setFloatUniform("uBitmapSizeDst", width, height);
+  }
+
+  /** Sets both inputs of the wipe from bitmaps, which may differ in size. */
+  public static void setTransitionBitmaps(RuntimeShader shader, Bitmap src, Bitmap dst) {
+    setTransitionSource(shader, createBitmapInput(src), src.getWidth(), src.getHeight());
+    setTransitionDestination(shader, createBitmapInput(dst), dst.getWidth(), dst.getHeight());
+  }
+
+  private static Shader createBitmapInput(Bitmap bitmap) {
+    // The bend samples slightly above the first row, where CLAMP repeats the edge pixels.
+    BitmapShader input = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    input.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+    return input;
+  }
+
+  /** Sets the size in pixels of the frame that the wipe is drawn into. */
+  public static void setTransitionResolution(RuntimeShader shader, float width, float height) {
+    shader.setFloatUniform("uResolution", width, height);
+  }
+
+  /**
+   * Sets the progress of the wipe: 0 shows only the source and 1 only the destination. Values
+   * outside that range are held to the nearest end. This also sets uTail, which stays set if
+   * uAnimaValue is written directly afterwards.
+   */
+  public static void setTransitionProgress(RuntimeShader shader, float progress) {
+    shader.setFloatUniform("uAnimaValue", Math.max(0f, Math.min(1f, progress)));
+    shader.setFloatUniform("uTail", TRANSITION_TAIL);
   }
 
   public static void setShaderColors10(RuntimeShader shader, float[] colors) {
@@ -117,8 +180,21 @@
 
   public static RenderEffect createEffect(RuntimeShader shader) {
     // The view's content reaches the shader through its uniform shader named inputShader; a shader
-    // that does not declare that name cannot be used here.
+    // that does not declare that name cannot be used here. The wipe has createTransitionEffect.
     return RenderEffect.createRuntimeShaderEffect(shader, "inputShader");
+  }
+
+  /**
+   * Wraps a shader from createTransitionShader as a RenderEffect that wipes from the view's content
+   * to the destination. width and height are the size of the view in pixels. Set the destination
+   * and the progress first: the effect keeps the values the shader has now, so each new progress
+   * needs a new effect.
+   */
+  public static RenderEffect createTransitionEffect(
+      RuntimeShader shader, float width, float height) {
+    shader.setFloatUniform("uBitmapSizeSrc", width, height);
+    setTransitionResolution(shader, width, height);
+    return RenderEffect.createRuntimeShaderEffect(shader, "uInputSrc");
   }
 
   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
